The route details tests only ever like one stop, so nothing shows what happens when a second stop is liked. A like that overwrote the stored favourites instead of adding to them would pass every check today. The sheet lookup in the stop test also takes whatever fragment carries the sheet tag, so it cannot tell one stop's sheet from the next. I want a case that likes two stops of the Coastal Loop in turn, checks each sheet belongs to the stop that was tapped, and checks that both stops end up among the favourites.

The second test taps the first row of the stops list, waits for a fragment tagged "bottomSheet" whose view exists, waits for the etas, checks the sheet texts and presses like_stop. It then waits for the toast "Heisler Park added to favourites" and reads the liked stops back through MainApplication.getAppComponent(...).userPreferences().getLikedStopsObservable().toBlocking().first(). It asserts exactly one stop, with id 101. That pins down the first like on an empty store and nothing else.

What is missing is the second like. Favourites are a list kept across sessions, and the obvious way to get it wrong is to write the just-liked stop as the whole list. With a single like, replacing and appending give the same result: one stop, id 101. Only a second like, on a different stop, separates the two. So the new case taps the first row, Heisler Park (stop 101), and likes it. Then it taps the last row, Festival Grounds (stop 102), and likes that too. It expects two stored stops whose ids are 101 and 102. Under an overwrite the read would give one stop with id 102 and fail. Under an append it gives both.

The sheet lookup is the awkward part. findFragmentByTag("bottomSheet") after the second tap can still return the first stop's sheet. That sheet already has a view, so the present wait condition is true at once and the test would press like on Heisler Park again. I would rather not dismiss the first sheet and wait for it to disappear. That adds its own waiting and assumes dismissal behaviour I have not checked. Instead, the wait names the stop it expects: it holds until the found sheet's stop_name texts contain "Stop: " followed by that name. The "Stop: " prefix comes from the existing assertion, which expects "Stop: Heisler Park". If the manager still hands back the old sheet, the condition stays false until the new one shows.

Since the lookup is now needed three times, it moves into a private helper, openStopSheet. It clicks the row at a given position, runs the same one-element-array wait, and returns the sheet's view. The second test then calls it with position 0 and "Heisler Park". That makes its wait a little stricter, because it now also requires the stop name. It keeps every check it has: the etas wait, the exact stop_name list, the route_name list, the non-empty route_info, the toast and the id 101. The comments on the array trick and on the view being created after the fragment move with the code. The comment about the stop name is extended to say why the name is part of the condition.

The blocking read of the liked stops also moves into a small likedStops helper, because the new case needs it and the existing test already has it inline. It is the same call chain with the same cast, so the second test's result does not change.

Order is an edge case. I do not know whether the preferences return liked stops in the order they were liked, by id, or some other way. Asserting a list order would pin something the task does not ask about. So the new case copies the ids into a HashSet and compares it with a set of 101 and 102. It separately asserts a size of two, so that a duplicated entry is not hidden by the set. This needs HashSet and Set from java.util as new imports.

Toasts are the other edge case. After the second like, the latest toast must read "Festival Grounds added to favourites", following the pattern the existing test uses for Heisler Park. Because the texts differ, waiting for the second toast cannot be satisfied by the first. That wait ensures both likes have been handled before the store is read. The new case also asserts the second sheet's stop_name list is exactly "Stop: Festival Grounds". The helper's wait only needs the list to contain that text, so the exact assertion rules out stray stop names.

Position 3 is safe to tap. Each test already waits until four route_stop_text views are bound, and the order is 101, 104, 107, 102, so getChildAt(3) is the Festival Grounds row. Each test gets a fresh StubServer. I expect the preferences to start empty for each Robolectric test, as the existing assertion of exactly one liked stop already depends on.

Walking through the new case as it will run, assuming the app appends: the first sheet shows "Stop: Heisler Park", and the like stores [101] with the Heisler Park toast. The second tap produces a sheet showing "Stop: Festival Grounds", and the like stores 101 and 102 with the Festival Grounds toast. The set check then sees {101, 102} and the size check sees 2. Without the stop name in the wait, the second lookup could return the Heisler Park sheet. The second like would then never produce the Festival Grounds toast, and the case would time out in its wait rather than passing by accident.

The file's header comment lists what each test does, so it gains a sentence for the third test. No other file uses these private helpers, and the first test is untouched.

@@ -4,8 +4,9 @@
  * that click started. The first test checks the title, the stops in route order, the alert and
  * schedule icons, map markers counted by icon resource, and the intents the schedule and alert
  * icons start. The second opens a stop's bottom sheet, checks its texts, likes the stop and reads
- * the liked stops back from UserPreferences. A fresh StubServer runs for each test, and the local
- * texts helper walks whole view trees.
+ * the liked stops back from UserPreferences. The third likes the first and the last stop in turn
+ * and checks that both are kept. A fresh StubServer runs for each test, and the local texts helper
+ * walks whole view trees.
  */
 package com.pelvitro.iu.details;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route details as the routes screen opens them, against the stand-in server: the Coastal Loop
@@ -109,17 +112,7 @@
         waitUntil("the route's stops", () -> texts(stops, R.id.route_stop_text).size() == 4);
 
         // The first row is Heisler Park, stop 101, the id expected among the liked stops below.
-        stops.getChildAt(0).performClick();
-        // A one-element array lets the lambda hand the found fragment out, since a lambda can only
-        // capture effectively final locals.
-        final BottomSheetDialogFragment[] sheet = new BottomSheetDialogFragment[1];
-        waitUntil("the stop's sheet", () -> {
-            sheet[0] = (BottomSheetDialogFragment) details.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-            // The fragment can exist before its view is created, so both must be present before
-            // the sheet is read.
-            return sheet[0] != null && sheet[0].getView() != null;
-        });
-        final View sheetView = sheet[0].getView();
+        final View sheetView = openStopSheet(details, stops, 0, "Heisler Park");
         // The sheet's etas arrive after the sheet itself, so the wait is on a route_name text, not
         // on the sheet.
         waitUntil("the stop's etas", () -> texts(sheetView, R.id.route_name).contains("Coastal Loop"));
@@ -132,10 +125,36 @@
         // Waiting for the toast ensures the like has been handled before the stored stops are
         // read.
         waitUntil("the favourite toast", () -> "Heisler Park added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-        List<Stop> liked = MainApplication.getAppComponent((Application) RuntimeEnvironment.getApplication())
-                .userPreferences().getLikedStopsObservable().toBlocking().first();
+        List<Stop> liked = likedStops();
         assertEquals(1, liked.size());
         assertEquals(101, liked.get(0).id);
+    }
+
+    @Test
+    public void likingTwoStopsKeepsBothAsFavourites() {
+        RouteDetailsActivityNew details = openRouteDetails("Coastal Loop");
+        final RecyclerView stops = details.findViewById(R.id.route_details_recycler_view);
+        waitUntil("the route's stops", () -> texts(stops, R.id.route_stop_text).size() == 4);
+
+        // The first row is Heisler Park (stop 101) and the last is Festival Grounds (stop 102).
+        View first = openStopSheet(details, stops, 0, "Heisler Park");
+        first.findViewById(R.id.like_stop).performClick();
+        waitUntil("the first favourite toast", () -> "Heisler Park added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        View last = openStopSheet(details, stops, 3, "Festival Grounds");
+        assertEquals(Arrays.asList("Stop: Festival Grounds"), texts(last, R.id.stop_name));
+        last.findViewById(R.id.like_stop).performClick();
+        waitUntil("the second favourite toast", () -> "Festival Grounds added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second like adds to the stored stops instead of replacing the first; their order is
+        // not part of the check, but a duplicate would still show in the size.
+        List<Stop> liked = likedStops();
+        Set<Integer> ids = new HashSet<>();
+        for (Stop stop : liked) {
+            ids.add(stop.id);
+        }
+        assertEquals(2, liked.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), ids);
     }
 
     /**
@@ -163,6 +182,32 @@
     }
 
     /**
+     * Clicks the stop row at this position and returns the view of the bottom sheet once it shows
+     * the named stop.
+     */
+    private static View openStopSheet(final RouteDetailsActivityNew details, RecyclerView stops, int position,
+            final String stopName) {
+        stops.getChildAt(position).performClick();
+        // A one-element array lets the lambda hand the found fragment out, since a lambda can only
+        // capture effectively final locals.
+        final BottomSheetDialogFragment[] sheet = new BottomSheetDialogFragment[1];
+        waitUntil("the sheet of " + stopName, () -> {
+            sheet[0] = (BottomSheetDialogFragment) details.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+            // The fragment can exist before its view is created, so both must be present before
+            // the sheet is read; the stop name keeps an earlier stop's sheet from being taken.
+            return sheet[0] != null && sheet[0].getView() != null
+                    && texts(sheet[0].getView(), R.id.stop_name).contains("Stop: " + stopName);
+        });
+        return sheet[0].getView();
+    }
+
+    /** The liked stops as UserPreferences currently holds them. */
+    private static List<Stop> likedStops() {
+        return MainApplication.getAppComponent((Application) RuntimeEnvironment.getApplication())
+                .userPreferences().getLikedStopsObservable().toBlocking().first();
+    }
+
+    /**
      * Counts the markers whose icon carries the given drawable resource; a marker with no icon is
      * skipped rather than dereferenced.
      */
